Push registration does not hold together when the main activity starts. The token is requested without waiting for the connection, and a failed connection is still announced as successful. One temporary failure ends registration until the activity is created again, and recreating the activity mid-way starts a second, parallel registration.

Request the token only once connected, announce the connection only when it really succeeded, and repeat a failed step a few times before reporting token failure, including when connecting never succeeds. Recreation should join a registration already under way. The debug toast may be skipped if the activity is gone.

When the main activity is created, onActivityCreated fires two independent SDK calls: HMSAgent.connect, and immediately after it HMSAgent.Push.getToken. Nothing ties them together. The existing comment says as much: the token is requested right after connect is started rather than from inside onConnect. So the callback can hear about the token before it hears about the connection, and the order depends on which answer arrives first.

The second problem is in onConnect itself. The code i is logged and then ignored, so callback.onConnectSuccess is invoked for any value. Whoever implements the callback cannot trust that method's name. The client passes itself as the callback when it registers this listener on the application, so the wrong signal goes straight to the component that acts on it.

The third problem is that nothing recovers. A non-zero rtnCode goes directly to onTokenFailure, and the only thing that triggers another request is another creation of the main activity. That creation is also the fourth problem: a rotation while the first calls are still pending launches a second connect and a second getToken beside them, and the callback then receives two interleaved sets of answers.

All four come from there being no notion of a registration in progress. I want one run at a time, with two ordered steps: connect, then token. A registering flag says whether a run is going, and a failures counter belongs to that run. Creating the main activity starts a run only if none is going. The flag is cleared just before the outcome is reported, so a creation after a finished run registers again, just as each creation does today.

The smallest alternative is to move getToken inside onConnect and check the code there. That fixes the order and the false success, but it makes things worse for a temporary connection fault: today the token request is made even when connect fails, and with plain nesting it would never be made at all. Chaining the steps therefore needs a retry alongside it. Another option is a separate connection-failure method on the callback, but that interface is implemented elsewhere and a new abstract method would break its implementers. Reporting a connection that never comes up through onTokenFailure is accurate enough, because no token was obtained.

I repeat only the step that failed. If the token request fails after a good connection, going back through connect would announce onConnectSuccess again within the same run for no benefit. Making each step a Runnable lets retryLater take whichever one failed and post it again. The limit is three failures per run, counted over both steps together, with five seconds between tries. A shared count bounds the whole run, so alternating trouble cannot stretch it out. UnityPushContext.postDelayed is called here without any delay argument, so I use a Handler on the main looper, where I can state the wait.

Take a connect answer of 1 followed by a token answer of 0. At present the callback gets onConnectSuccess for the 1, and onTokenSuccess separately, in whichever order they arrive. With the new flow the 1 is logged, failures becomes 1, and connect runs again five seconds later. If that answers 0, onConnectSuccess is called once, the token is requested, and a 0 there gives onTokenSuccess.

Now take a healthy connection whose token requests keep answering 1. At present the first 1 produces onTokenFailure at once. With the new flow the first and second answers each schedule another token request, and the third brings failures to 3 and calls onTokenFailure exactly once. The failure therefore arrives at least ten seconds later than it does now. That delay is the price of the retries, and it is why the limits are small.

Waiting between tries raises the question of which activity to use. Connect needs one, and the present token handler captures the activity that was created. Holding that one through a retry could mean connecting with a destroyed screen. I keep the latest main activity in a field instead and clear it in onActivityDestroyed, where the check for the main activity currently has an empty body. The comparison has to be by identity: when one instance is replaced by another, the new one can be created before the old one is destroyed, and a class name match would then wipe out the live instance.

If the connect step finds no activity when its turn comes, it reports failure and ends the run, which leaves the next creation free to start a new one. The token step needs no activity, so a run that is already connected can finish after the screen has closed, and its result is still delivered. The debug toast looks the activity up when its runnable executes and is skipped if there is none; that is a small loss for a debug aid, and it avoids using a dead activity as context.

I also have to consider threads. The SDK probably answers on the main thread, but I prefer not to depend on it, so the activity reference and the registering flag are volatile. The failures counter is only touched by the single run in progress, one step after another, so it needs nothing more. The token step is posted to the main handler so that getToken is still called from the main thread, as it is now. Callback methods are still invoked directly from the SDK's answer, except when a retry finds no activity and reports from the handler.

Two assumptions about the SDK still have to be checked. A run ends only when its answers arrive, so a connect or token request that never answers would keep later creations from starting a new run. Connect may also show the user a prompt to resolve a problem, and if so a retry could show it again; with three failures as the ceiling I consider that acceptable.

A test should capture the handlers given to a stubbed SDK and drive them with chosen codes. It should pin down that no token is requested before connect answers 0, that onConnectSuccess is never called for a non-zero code, that the third failure gives a single onTokenFailure, and that a second creation during a run issues no further connect. It should also destroy the old instance after the new one is created and confirm that the retry uses the new one, and check that a creation after a finished run connects again.

@@ -1,8 +1,9 @@
 /*
  * Starts the HMS connection and the token request when the application's main activity is created,
  * and reports the outcome to an HMSCallback. HuaweiPushClient registers it as an activity
- * lifecycle listener and passes in the main activity class and itself. Only onActivityCreated has
- * any effect, and it matches activities by fully qualified class name. SDK result codes are
+ * lifecycle listener and passes in the main activity class and itself. onActivityCreated matches
+ * activities by fully qualified class name and starts a run, in which the token is requested once
+ * HMS is connected and a failed step is repeated a few times. SDK result codes are
  * logged, and in debug mode a successful token request also shows a toast.
  */
 package com.netease.push.huawei;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -24,7 +27,17 @@
 public class HuaweiActivityCallback implements Application.ActivityLifecycleCallbacks {
     public static final String logTag = HuaweiActivityCallback.class.getSimpleName();
 
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private HMSCallback callback;
+    /** The latest main activity, or null once it is destroyed. */
+    private volatile Activity mainActivity;
+    /** True from the first connect of a run until its outcome is reported. */
+    private volatile boolean registering;
+    /** Failed connect and token answers in the current run, counted together. */
+    private int failures;
     /**
      * Compared with activity.getClass().getName(), so a subclass of the main activity does not
      * match.
@@ -47,50 +60,94 @@
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Runs on every creation of the main activity, including recreation after a configuration
-        // change, so connect and getToken can be requested more than once.
+        // change. A run that is still going carries on with the new activity.
         if(activity.getClass().getName().equals(mainClassName)) {
-            // The connect result code i is only logged, and onConnectSuccess is invoked whatever
-            // its value.
+            mainActivity = activity;
+            if(!registering) {
+                registering = true;
+                failures = 0;
+                connectStep.run();
+            }
+        }
+    }
+
+    private final Runnable connectStep = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mainActivity;
+            if(activity == null) {
+                reportFailure();
+                return;
+            }
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int i) {
                     UnityLog.logInfo(logTag, "HMS connect end: "+i);
+                    if(i != 0) {
+                        retryLater(connectStep);
+                        return;
+                    }
                     if(callback != null) {
                         callback.onConnectSuccess();
                     }
+                    handler.post(tokenStep);
                 }
             });
+        }
+    };
 
-            // Requested right after connect is started rather than from inside onConnect, so the
-            // two requests are not chained here.
+    private final Runnable tokenStep = new Runnable() {
+        @Override
+        public void run() {
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rtnCode) {
                     // Only rtnCode 0 counts as success. Any other code, for example 1, goes to
-                    // onTokenFailure.
+                    // retryLater.
                     if (rtnCode == 0) {
+                        registering = false;
                         UnityLog.logInfo(logTag, String.format("getToken success"));
                         if(callback != null) {
                             callback.onTokenSuccess();
                         }
                         if(PushConfig.isDebug()) {
-                            // The runnable keeps a reference to the created activity until it runs
-                            // and uses it as the toast's context.
+                            // The activity is looked up when the runnable runs, and the toast is
+                            // skipped if it is gone by then.
                             UnityPushContext.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(activity, "huawei registered", Toast.LENGTH_SHORT, Gravity.TOP);
+                                    Activity activity = mainActivity;
+                                    if(activity != null) {
+                                        ToastUtil.showToast(activity, "huawei registered", Toast.LENGTH_SHORT, Gravity.TOP);
+                                    }
                                 }
                             });
                         }
                     } else {
                         UnityLog.logInfo(logTag, String.format("getToken failure"));
-                        if(callback != null) {
-                            callback.onTokenFailure();
-                        }
+                        retryLater(tokenStep);
                     }
                 }
             });
+        }
+    };
+
+    /**
+     * Repeats the failed step after a delay, or ends the run at the MAX_FAILURES-th failure.
+     */
+    private void retryLater(Runnable step) {
+        failures++;
+        if(failures >= MAX_FAILURES) {
+            reportFailure();
+        } else {
+            handler.postDelayed(step, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void reportFailure() {
+        registering = false;
+        if(callback != null) {
+            callback.onTokenFailure();
         }
     }
 
@@ -121,7 +178,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if(activity.getClass().getName().equals(mainClassName)) {
+        // Compared by identity, since a new main activity can be created before the old one goes.
+        if(activity == mainActivity) {
+            mainActivity = null;
         }
     }
 }
